LocalLoginTest says that an empty password is refused before any request, but it only checks that no event comes out. A view model that started the login and swallowed the result would still pass. The address check is never seen to refuse anything either, because every attempt uses a valid address. Please make the test prove that a form refused by the view model starts no login work, and cover a malformed address alongside the empty password. The existing checks on the wrong and the right password must stay as they are.

The comment above the first attempt claims that an empty password is refused before any request. The lines under it check that `passwordError` is set and that `events` has no values. Neither check says anything about a request. They show that the form displays an error and that the subject stays silent, which is a weaker statement than the comment makes.

The second gap is the address. The email stub returns `commandArgument.contains("@")`, so it can reject a string, but the test only ever gives the view model an address with an at sign. The stub therefore never has a reason to answer false, and a view model that ignored its answer would go unnoticed. Both gaps concern the same promise: a form that fails local validation must not reach `LoginUseCase`.

To observe whether login work starts, I need something that sits between the view model and the use case. The scheduler is the natural place, because the test already passes `Schedulers.trampoline()` to the view model so that the login work runs on the calling thread. If that scheduler counts the workers it hands out, a count of 0 after a refused form means that nothing was scheduled on it. Counting requests in the backend would be more direct, but I would first have to check whether `EveBackend` offers a counter, and the test should not depend on a guess. Wrapping `LoginUseCase` is also possible, but it needs the class to be open, which is probably not the case for a Kotlin use case.

The counting scheduler is a small private class inside the test class. It extends the RxJava `Scheduler`, increments `workersCreated` in `createWorker()`, and returns a worker from `Schedulers.trampoline()`. The default `scheduleDirect()` in `Scheduler` obtains its worker through `createWorker()`, so both ways of scheduling are counted. The work still runs synchronously, because a trampoline worker executes an undelayed task on the calling thread. The assertions that read `events` right after `login()` therefore remain valid.

Take a view model that starts the login for the empty password but filters out the resulting event. With the present lines, `passwordError` is non-null, `assertNoValues()` holds, and the attempt passes. With the new lines, `workersCreated` is at least 1 when the test expects 0, so the attempt fails with a message that names the empty password. For a view model that refuses properly, the count is 0 and the attempt passes as before.

For the malformed address I use `"not-an-address"`, which contains no at sign, so the stub returns false. I pair it with `"secret123"`, the password that the last attempt uses successfully, so the password cannot be the reason for the refusal. A view model that ignores the stub would pass the present test, since no attempt offers such a string. Under the new lines it would schedule the login, and the expected count of 0 would catch it. I do not assert on an error field for the address, because the name of such a field still has to be checked in the view model.

A zero is only meaningful if the counter can move at all. If the view model never used the scheduler it is given, both zero checks would pass without proving anything. So after the wrong password, which does go through to the backend, the test also requires `workersCreated` to be greater than 0. I choose that over an exact number, because how many workers one login takes is an implementation detail of the Rx chain. I also check after the two refused forms that `genders` is still empty, which would reveal a login that ran to completion without touching the scheduler.

The order of the attempts matters. The empty password stays first, while the password field has not been set by the test, and the malformed address comes second. The valid address then has to be restored before the wrong password is tried, otherwise that attempt would be refused locally and `single()` would find no event. With the address restored, `single()` still expects exactly one event at that point, and it now covers two silent attempts instead of one.

Several comments need to follow. The file header speaks of three attempts and the note at `genders` says the same, so both become four. The comment on the scheduler has to describe the counting one, and the remark at `single()` has to mention both refused forms. No existing assertion is removed or relaxed, and nothing outside the test is affected. `Scheduler` needs an import from `io.reactivex`, a library that the test already uses.

@@ -1,6 +1,8 @@
 /*
- * Drives LocalLoginViewModel against a locally started EveBackend through three attempts in a
- * fixed order: an empty password, a wrong one, then the right one. The view model runs a real
+ * Drives LocalLoginViewModel against a locally started EveBackend through four attempts in a
+ * fixed order: an empty password, a malformed address, a wrong password, then the right one.
+ * The scheduler given to the view model counts its workers, so that the first two attempts can
+ * be shown to start no login work at all. The view model runs a real
  * LoginUseCase over the backend's profile repository. The email check, the two gender callbacks
  * and the Optional-returning step are inline stubs, and tracking and fraud detection are no-ops.
  * One test observer, subscribed before the first attempt, collects every event, so each check
@@ -20,6 +22,7 @@
 import com.bellefen.android.profile.domain.usecases.LoginUseCase
 import eve.backend.EveBackend
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -44,7 +47,7 @@
             val repository = AccountBackend.profileRepository()
             val genders = mutableListOf<Gender>()
             // Only the first gender callback records what it gets. The final assertion expects
-            // exactly one FEMALE, so across all three attempts it is called once.
+            // exactly one FEMALE, so across all four attempts it is called once.
             val login = LoginUseCase(repository,
                 object : UseCase<Gender, Unit> { override fun execute(commandArgument: Gender) { genders += commandArgument } },
                 object : UseCase<Gender, Unit> { override fun execute(commandArgument: Gender) {} },
@@ -52,12 +55,13 @@
                 object : ObservableUseCase<Unit, Optional<Int>> {
                     override fun execute(commandArgument: Unit) = Observable.just(Optional.of(1001))
                 })
-            // Schedulers.trampoline() runs the login work on the calling thread, so each login()
-            // has emitted its events before the next line asserts. The email stub accepts any
-            // string containing an at sign.
+            // CountingScheduler runs the login work on the calling thread, so each login() has
+            // emitted its events before the next line asserts. The email stub accepts any string
+            // containing an at sign.
+            val scheduler = CountingScheduler()
             val viewModel = LocalLoginViewModel(AccountBackend.resources,
                 object : UseCase<String, Boolean> { override fun execute(commandArgument: String) = commandArgument.contains("@") },
-                ValidatePasswordUseCase(), login, Schedulers.trampoline(), AccountBackend.noOp(FraudDetector::class.java))
+                ValidatePasswordUseCase(), login, scheduler, AccountBackend.noOp(FraudDetector::class.java))
             val events = viewModel.getLoginEventSubject().test()
 
             // an empty password is refused before any request
@@ -65,10 +69,23 @@
             viewModel.login()
             assertNotNull(viewModel.passwordError.get())
             events.assertNoValues()
+            assertEquals("empty password started login work", 0, scheduler.workersCreated)
 
+            // an address without an at sign is refused as well; the password is the right one, so
+            // only the address can be the reason
+            viewModel.email.set("not-an-address")
+            viewModel.password.set("secret123")
+            viewModel.login()
+            events.assertNoValues()
+            assertEquals("malformed address started login work", 0, scheduler.workersCreated)
+            assertTrue("a refused form reported a gender", genders.isEmpty())
+
+            viewModel.email.set("ada@example.com")
             viewModel.password.set("wrong-password")
             viewModel.login()
-            // single() also proves that the empty-password attempt emitted nothing.
+            // The login work does go through the scheduler, so the zero counts above mean something.
+            assertTrue("login work bypassed the scheduler", scheduler.workersCreated > 0)
+            // single() also proves that the two refused forms emitted nothing.
             val error = events.values().single() as ErrorOccurred
             assertEquals("Your email or password is incorrect", error.message)
 
@@ -82,4 +99,18 @@
             System.clearProperty("eve")
         }
     }
+
+    /**
+     * Hands out trampoline workers and counts them. The inherited scheduleDirect() also takes its
+     * worker from createWorker(), so a count of 0 means that nothing was scheduled here.
+     */
+    private class CountingScheduler : Scheduler() {
+        var workersCreated = 0
+            private set
+
+        override fun createWorker(): Scheduler.Worker {
+            workersCreated++
+            return Schedulers.trampoline().createWorker()
+        }
+    }
 }
